Once a parent presses "编辑" on the profile screen, the only way back to the read-only form is a successful save. Someone who starts editing by accident, or changes their mind, has to leave the screen altogether. Pressing back during an edit should instead give up the edit and return to the read-only form with the earlier texts, gender, birthday and avatar, and an abandoned picture must not go out with a later save. If something was changed, ask first. Outside an edit, or while a save is under way, back should keep leaving the screen.

The form has two modes, held in isbianji. The button's view-mode branch flips the flag and calls iscanbianji, which enables the inputs. The comment there says that leaving happens in the success callback of postdate, and that callback does flip the flag back and call iscanbianji again. So a parent who enters edit mode has one route back to the read-only form: a save that the server accepts.

That is awkward in an ordinary case. A parent presses "编辑", types over the nickname, then decides against it. The screen has no memory of what stood there before, so they must either retype the old value and save it, or leave and come back so that the profile is fetched again. Back is the gesture people already try in this situation, so I attach the cancel to it instead of finding room for another button beside the one that switches between "编辑" and "完成".

To cancel, the screen has to know what to return to. I take a copy of the current values whenever iscanbianji runs with isbianji true. Doing it there, and not in the click branch, ties the copy to edit mode itself: any path that switches the mode on and calls iscanbianji gets a fresh copy. After a successful save, the next edit therefore starts from the saved values without any extra bookkeeping.

The obvious alternative is to call getdata again on cancel. It needs no copy, but it needs the network, leaves the abandoned texts standing until the answer comes, and leaves them for good if the request fails. Its result handler also does not touch the two crop fields, so a picture the parent gave up would still be waiting for the next save. Restoring from memory is immediate and covers everything the edit can touch.

The avatar needs more care than the texts. onCropImage shows the new picture and then records a name for the server and a local path. Putting the old picture back on screen is not enough, because a leftover name and path would be used by the next save. I restore aliflname and phonefile together with the image. To redisplay the earlier image I need its address, so touxianguri follows whatever is on show, from the fetched profile or from a crop.

The fetch can also finish late. Nothing stops a parent from pressing "编辑" before the profile arrives, and the result handler then writes over the fields during the edit. A copy taken only on entry would hold the values from before the load, and cancelling would wipe the profile off the screen. So the handler refreshes the copy once it has filled the last field. It leaves oldaliflname and oldphonefile alone, because a crop made before the load arrived is still part of the edit and must still be dropped on cancel.

A save in progress is the other timing problem. Suppose the parent presses "完成" and then back before the answer. If back cancelled at that point, the form would show old values while the server stores new ones, and the success callback, which negates isbianji, would switch edit mode on again. I mark the save with istijiao from the moment the checks pass, before any avatar upload, and clear it in both result callbacks of the save. While it is set, back goes to super.onBackPressed. If some failure never reaches a callback, the flag stays set and back merely leaves the screen, which is a safe way to be wrong.

I considered having back cancel silently in every case. That is the smallest version, but one stray press would throw away a filled-in form. Asking every time is just as poor when the parent only opened edit mode and touched nothing. So the question appears only if the current values differ from the copy, or if the crop path has changed. Arrays is already in use for showing permission names, and Arrays.equals also copes with an avatar address that comes back as null.

Take a nickname "abc" changed to "abd", with no save sent. Today the class has no back handling of its own for this, so pressing back presumably just closes the activity. With the new code isbianji is true and istijiao is false, the second element of the copy holds "abc" where the field now gives "abd", the arrays differ, and the dialog asks "是否放弃本次修改？". "放弃" puts "abc" back, disables the inputs and sets the button to "编辑"; "继续编辑" closes the dialog and leaves "abd" in place.

Take a crop at /x/y/crop123.jpg next. The crop handler's comment gives "android/crop123.jpg" as the resulting aliflname, with phonefile holding the full path. Under the present lines only a failed avatar upload clears aliflname, and nothing ever takes phonefile back within the same screen. With the new code, confirming the cancel sees that phonefile differs from oldphonefile, shows the earlier address again and restores both fields, so a later save that only changes the email does not carry the abandoned picture. If the texts and the crop are untouched, the image is not reloaded at all.

If the profile was never loaded, there is no real address to return to after a crop. The image loader then decides what to show for it, probably an empty picture or a configured placeholder. I accept that, since the screen has no profile in that state and the fields that would be sent are still restored correctly.

One thing still has to be checked: how the back arrow in the title bar is handled by the base class. If it calls onBackPressed, it picks up the same behaviour; if it finishes the activity directly, it keeps leaving the screen as it does now. I do not want to change the shared base class for this one form. The me page opens this screen with a plain intent, and that needs no change, because the screen still opens read-only.

The comment in the view-mode branch has to change with the behaviour, since the success callback stops being the only exit. It still holds that a failed save keeps the form editable: the failure callback only clears istijiao, so the parent can try again or now press back to give up.

Tests already build this activity through Robolectric, so the new paths can be driven there. I would pin down that back with no change returns to "编辑" without a dialog and without finishing, that a changed nickname is restored only after confirmation, and that a crop followed by a cancel leaves aliflname and phonefile at their earlier values. Two timing cases deserve their own checks: a profile result arriving during an edit followed by back, and back pressed while istijiao is set, which must finish the activity.

@@ -9,6 +9,8 @@
 package com.alvevel.main.myactivity.mepage;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +86,23 @@
      * image has already been uploaded.
      */
     String tempfilename = "";//为了给加载头像文件看的
+    /**
+     * True from the moment a save starts until its result comes back.
+     */
+    boolean istijiao;
+    /**
+     * Address of the avatar on show, either the fetched one or the last crop.
+     */
+    String touxianguri = "";
+    /**
+     * Values to go back to when an edit is given up, in the order of dangqianzhi.
+     */
+    String[] yuanzhi;
+    /**
+     * aliflname and phonefile as they were when edit mode was entered.
+     */
+    String oldaliflname = "";
+    String oldphonefile = "";
 
     @Override
     public boolean showBack() {
@@ -132,6 +151,8 @@
                     }else if(emailSetting.getText().toString().equals("")){
                         ToastUtil.show(SettingActivity.this,"请输入邮箱");
                     }else {
+                        // From here on the edit can no longer be given up with the back key.
+                        istijiao = true;
                         // The upload runs only when a crop exists and its path differs from the
                         // last saved one. For example, after cropping a.jpg and saving, a second
                         // edit-and-save skips the upload because tempfilename is already a.jpg,
@@ -161,7 +182,8 @@
 
                 } else {
                     // Only entering edit mode happens here. Leaving it happens in postdate's
-                    // success callback, so a failed save keeps the form editable.
+                    // success callback or in quxiaobianji, so a failed save keeps the form
+                    // editable.
                     isbianji = !isbianji;
                     iscanbianji();
                 }
@@ -183,6 +205,73 @@
         nicknameSetting.setEnabled(isbianji);
         shoujiSetting.setEnabled(isbianji);
         emailSetting.setEnabled(isbianji);
+        if (isbianji) {
+            yuanzhi = dangqianzhi();
+            oldaliflname = aliflname;
+            oldphonefile = phonefile;
+        }
+    }
+
+    /**
+     * The values on show now. quxiaobianji reads them back by position.
+     */
+    String[] dangqianzhi() {
+        return new String[]{
+                xingming_setting.getText().toString(),
+                nicknameSetting.getText().toString(),
+                xingbieSetting.getText().toString(),
+                shengriSetting.getText().toString(),
+                shoujiSetting.getText().toString(),
+                emailSetting.getText().toString(),
+                touxianguri
+        };
+    }
+
+    /**
+     * Gives up the current edit: puts the earlier values back and returns to view mode.
+     */
+    void quxiaobianji() {
+        xingming_setting.setText(yuanzhi[0]);
+        nicknameSetting.setText(yuanzhi[1]);
+        xingbieSetting.setText(yuanzhi[2]);
+        shengriSetting.setText(yuanzhi[3]);
+        shoujiSetting.setText(yuanzhi[4]);
+        emailSetting.setText(yuanzhi[5]);
+        if (!phonefile.equals(oldphonefile)) {
+            // Drop the new crop completely, so that a later save does not send it.
+            touxianguri = yuanzhi[6];
+            ImageLoader.getInstance().displayImage(touxianguri, touxiangivSetting);
+            phonefile = oldphonefile;
+        }
+        aliflname = oldaliflname;
+        isbianji = false;
+        iscanbianji();
+    }
+
+    /**
+     * In edit mode, back gives up the edit, asking first if anything was changed. In view mode and
+     * while a save is under way, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isbianji || istijiao) {
+            super.onBackPressed();
+            return;
+        }
+        if (Arrays.equals(yuanzhi, dangqianzhi()) && phonefile.equals(oldphonefile)) {
+            quxiaobianji();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quxiaobianji();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     void getdata() {
@@ -207,6 +296,10 @@
                 shengriSetting.setText(json.getBirthday());
                 shoujiSetting.setText(json.getPhoneNum());
                 emailSetting.setText(json.getMailbox());
+                touxianguri = json.getHeadImg();
+                // The profile may arrive after edit mode was entered; giving up the edit must then
+                // lead back to the fetched values.
+                yuanzhi = dangqianzhi();
             }
 
             @Override
@@ -246,12 +339,13 @@
                 // a repeat save skips the upload.
                 isbianji=!isbianji;
                 tempfilename=phonefile;
+                istijiao = false;
                 iscanbianji();
             }
 
             @Override
             public void result2(String object) {
-
+                istijiao = false;
             }
         };
 
@@ -380,7 +474,8 @@
     @Override
     public void onCropImage(List<String> result) {
         //裁剪之后获得uri并加载图片
-        ImageLoader.getInstance().displayImage(selectImagePopupWindow.geturi(result.get(0)), touxiangivSetting);
+        touxianguri = selectImagePopupWindow.geturi(result.get(0));
+        ImageLoader.getInstance().displayImage(touxianguri, touxiangivSetting);
 
         // Only the first path is used. For example, /x/y/crop123.jpg gives aliflname
         // "android/crop123.jpg", while phonefile keeps the full path for the upload.
